When a child is marked by purge(key) but the database holds no parent for it (for example after its dependency is removed), every later lookup of that child queries the database again. The null answer is never remembered, and the mark never goes away. A lookup that overlaps a purge can also store a parent read before the purge, which defeats the purge. A lookup that finds no row should stop later queries for that child until it is purged again. A lookup that overlaps any purge should keep nothing it read. A failed query should still be retried.

Today getcacheddependency looks in cache first. On a miss it checks positiveCache, and if the key is marked it calls getdepenency. A non-null parent is stored with putIfAbsent. A null result is deliberately not stored, and the mark is left in place. getdepenency itself folds two different outcomes into the same null: a query that ran and returned no rows, and a query that threw a SQLException (which it logs). Because the caller cannot tell them apart, it has to treat both as "try again next time".

That is the right choice for a failed query, but it is costly for the other case. purge(key) is called when a dependency event arrives for a child, and it puts true into positiveCache. If the event was the removal of the child's only parent, the child now has a mark but no row. Every getDependency on it, and therefore every getProgeny that reaches it, runs findSql, gets nothing, and leaves the mark for the next caller. Nothing ever clears a mark: purge() only adds preload rows on top of the existing ones. So the number of children that query on every lookup only grows.

There is also a race on the positive path. A lookup can read parent P from the database. purge(key) can then run its cache.remove before the lookup's putIfAbsent, and the lookup stores P afterwards. The purge has then been undone, and the stale P stays until eviction or a later purge. purge() has the same gap with cache.clear().

I want getcacheddependency to know which of the two null outcomes it got, so I split getdepenency. A new private findParent holds the current JDBC body unchanged: prepare findSql, bind the child, keep the last row's parent, and close everything in finally. The difference is that it declares SQLException instead of catching it. getdepenency becomes a thin wrapper that calls findParent, logs a SQLException through Ernie.logException, and returns null. That keeps its documented contract (last row wins, SQL NULL reads as 0, no rows or an error gives null) exactly as it is for anyone calling it directly. getcacheddependency calls findParent itself.

With that split, getcacheddependency handles three outcomes. On SQLException it logs and returns null and leaves the mark, so the failure is retried, as today. On a parent it stores it as before. On no rows it removes the key from positiveCache, so the next lookup falls through the existing wasPositive == null check and returns null without a query. A later purge(key) puts the mark back, so a newly added parent is still found.

Removing a mark after a query opens the same race as storing a parent. purge(key) could mark the key while the no-row query is in flight, and the lookup would then erase that fresh mark. I considered a per-key version map next to positiveCache. It would grow without bound, as positiveCache already does, and it would need its own cleanup. A single AtomicLong generation bumped by both purge methods is enough, because the only cost of a false conflict is one extra query later. That is exactly today's behaviour, so being coarse is safe.

The ordering has to be exact. The lookup reads the generation before the query. After storing, meaning the putIfAbsent or the positiveCache.remove, it reads the generation again. purge(key) bumps the generation before it puts the mark and removes the cached parent, and purge() bumps it before cache.clear() and the reload. There are two cases. If the lookup's second read sees the old value, the bump came after the store, so the purge's own put and remove come later still and override the store. If it sees a new value, the lookup undoes its own store: it puts the mark back, or it calls cache.remove(key, cached). That two-argument remove only drops the value if it still equals the one this lookup stored. ConcurrentLinkedHashMap is used here as a ConcurrentMap already, since putIfAbsent is called on it, so the conditional remove is probably available on it. It still has to be checked.

When putIfAbsent returns a value another thread stored, I return that value as today and do not touch it. That thread performs its own generation check. Removing an equal value stored by someone else would at worst cost one more query. Putting the mark back after a conflicting purge is harmless, because a purge would have set it anyway.

One example is a child 40 whose parent row was just deleted, followed by purge(40). With the present lines, getDependency(40) queries, gets no rows, and returns null, and every following call does the same query again. getProgeny(40) is [40] each time, at the price of one query per call. With the new lines, the first getDependency(40) queries and returns null and drops the mark. Every later call returns null straight away and getProgeny(40) is still [40], now without a query. If a parent 41 is added and purge(40) follows, the next lookup queries again and returns 41.

A second example is a preload that returns 31 and 33, with findSql mapping them to 32 and 34 and cache size 1. Lookups of 31 and 33 still give 32 and 34. Those rows exist, so the marks stay, and an evicted 31 is read again on its next lookup, as before. The existing expectations on getcacheddependency(31) and getcacheddependency(33) with size 1 are unaffected.

One caller-visible difference needs stating. purge() returns positiveCache.size(), and that number can now be smaller. Suppose a preload of 100 children and one extra child marked by purge(key) that has since been looked up and found to have no row. Today purge() reports 101 (assuming that child is not in the preload). Afterwards it reports 100. If the preload itself contains a child whose lookup finds no row, the reload in purge() puts its mark back and the next lookup drops it again. The cost is one query per purge, not one per lookup.

Comments have to follow the behaviour. The class header says positiveCache is the preload plus keys marked by purge(key). It now also loses keys whose lookup found no row, and a lookup that overlaps a purge keeps nothing. The purge() javadoc promises that marks from purge(key) are kept. That is now true only until a lookup finds no parent. The note in getcacheddependency about a null result not being stored is replaced by comments describing the three outcomes. The getdepenency javadoc stays accurate.

Nothing changes for an unmarked key. It still returns null with no query, and the static getDependency and getProgeny paths are untouched. A SQL NULL parent still reads as 0 and is stored as a real parent, because 0 is not null.

A test should pin down four things. First, a marked key whose query returns no rows is queried once, then answered null without a query, and is queried again after purge(key). Second, a key whose query throws keeps its mark and is queried on the next lookup. Third, the existing size-1 eviction case still re-reads found parents. Fourth, a purge that bumps the generation between query and store leaves neither a cached parent nor a missing mark behind. The last is easiest to test by driving purge from inside a stubbed connection.

@@ -1,10 +1,12 @@
 /*
  * Resolves a child id to its parent id through a configured SQL query, behind a process-wide
  * singleton set by initialize. positiveCache holds the children allowed to reach the database:
- * those returned by the preload query, plus any marked by purge(key). cache keeps looked-up
- * parents within a bounded size. getcacheddependency checks cache first, then the positive mark,
- * then queries the database. getProgeny walks parents upward until it finds none or meets an id
- * already seen. The static lookups return null until initialize has succeeded.
+ * those returned by the preload query, plus any marked by purge(key), less any whose lookup has
+ * since found no row. cache keeps looked-up parents within a bounded size. getcacheddependency
+ * checks cache first, then the positive mark, then queries the database; a lookup that overlaps a
+ * purge keeps nothing it read, so it cannot outlive that purge. getProgeny walks parents upward
+ * until it finds none or meets an id already seen. The static lookups return null until
+ * initialize has succeeded.
  */
 package net.fenletra.ernie;
 
@@ -17,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.LinkedList;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.fenletra.WebDBPool;
 
@@ -30,6 +33,12 @@
     protected ConcurrentHashMap<Integer, Boolean> positiveCache = null;
     private String findSql = null;
     private String loadSql = null;
+    /**
+     * Bumped by both purge methods before they touch either map. A lookup compares the value it
+     * started with against the value after it stores, and undoes what it stored if a purge ran in
+     * between.
+     */
+    private final AtomicLong purgeGeneration = new AtomicLong();
 
     public static void initialize(StratconConfig conf) {
         cache_singleton = new DependencyCache(conf);
@@ -68,6 +77,19 @@
      * parent wins. A SQL NULL parent reads as 0. No rows, or a SQL error, gives null.
      */
     public Integer getdepenency(Integer child) {
+        try {
+            return findParent(child);
+        } catch (SQLException e) {
+            Ernie.logException(e);
+        }
+        return null;
+    }
+
+    /**
+     * Runs findSql like getdepenency, but lets a SQL error through, so that a caller can tell a
+     * child with no rows (null) from a lookup that did not complete (the exception).
+     */
+    private Integer findParent(Integer child) throws SQLException {
         Connection conn = null;
         PreparedStatement stmt = null;
         ResultSet rset = null;
@@ -80,8 +102,6 @@
             while (rset.next()) {
                 parent = rset.getInt("parent");
             }
-        } catch (SQLException e) {
-            Ernie.logException(e);
         } finally {
             try {
                 if (rset != null) {
@@ -107,13 +127,17 @@
 
     /**
      * Marks the key so later lookups may reach the database, and evicts its cached parent so the
-     * next lookup re-reads it. Always returns 1.
+     * next lookup re-reads it. A lookup of the same key already under way when this runs keeps
+     * neither the parent it read nor the removal of the mark. Always returns 1.
      */
     public int purge(Integer key) {
         /*
-         * Mark the key in the positive cache so the next lookup goes back
-         * to the database.
+         * Bump the generation first: a lookup that checks it after this point sees the change and
+         * undoes its store, and one that checked it before has already stored, so the put and
+         * remove below override it. Then mark the key in the positive cache so the next lookup
+         * goes back to the database.
          */
+        purgeGeneration.incrementAndGet();
         positiveCache.put(key, true);
         cache.remove(key);
         return 1;
@@ -121,9 +145,11 @@
 
     /**
      * Clears looked-up parents and re-runs the preload. Existing positive marks are not cleared,
-     * so keys marked by purge(key) keep their marks. Returns the size of the positive set.
+     * so keys marked by purge(key) keep their marks unless a lookup has since found no parent for
+     * them. Returns the size of the positive set.
      */
     public int purge() {
+        purgeGeneration.incrementAndGet();
         cache.clear();
         loadPositiveCache();
         return positiveCache.size();
@@ -172,22 +198,43 @@
     public Integer getcacheddependency(Integer key) {
         Integer cached = cache.get(key);
         if (cached == null) {
-            // The mark stays, so a child evicted from cache, or whose lookup failed, is read again.
             Boolean wasPositive = positiveCache.get(key);
-            // A key that was neither preloaded nor purged is treated as having no parent, without
-            // any query.
+            // A key that was neither preloaded nor purged, or whose last lookup found no row, is
+            // treated as having no parent, without any query.
             if (wasPositive == null) {
                 return null;
             }
-            cached = getdepenency(key);
-            // A null result is not stored, so the next lookup for this key queries again.
-            if (cached != null) {
-                // If another thread stored a parent first, its value is returned instead, so
-                // concurrent callers agree.
-                Integer race = cache.putIfAbsent(key, cached);
-                if (race != null) {
-                    cached = race;
-                }
+            long generation = purgeGeneration.get();
+            try {
+                cached = findParent(key);
+            } catch (SQLException e) {
+                // The mark stays, so a lookup that failed is tried again next time.
+                Ernie.logException(e);
+                return null;
+            }
+            if (cached == null) {
+                /*
+                 * The database holds no parent for this key, so drop the mark and answer later
+                 * lookups without a query until the key is purged again. If a purge ran since the
+                 * query began, it may have marked the key afresh; put the mark back so that purge
+                 * is not lost.
+                 */
+                positiveCache.remove(key);
+                if (purgeGeneration.get() != generation) {
+                    positiveCache.put(key, true);
+                }
+                return null;
+            }
+            // If another thread stored a parent first, its value is returned instead, so
+            // concurrent callers agree. The mark stays, so a child evicted from cache is read
+            // again.
+            Integer race = cache.putIfAbsent(key, cached);
+            if (race != null) {
+                cached = race;
+            } else if (purgeGeneration.get() != generation) {
+                // A purge ran while the query was under way, so the row read may be older than
+                // what that purge announced; the parent is returned this once but not kept.
+                cache.remove(key, cached);
             }
         }
         return cached;
